testMain swaps System.out for a capture file but only puts the real console back after the usage case, and only if that check passes. The empty-list and missing-list cases never restore it, so every later test, and the rest of the JVM, writes into a closed file stream and its output silently disappears. Also, if the capture file cannot be opened, the test goes on to close the real console. Every captured case should hand the console back when main ends, and a capture that cannot be set up should fail at once. Tests should pin both down.

The captured cases in testMain all follow one pattern: call redirectSystemOut, run TelomereReport.main, close System.out, then check the capture file. Only the usage case calls System.setOut(oldOut) afterwards. That call comes after the `if (!checkUsage(systemOut)) { fail(); }` block. fail() throws, so a failing usage check skips the restore and leaves a closed PrintStream installed as the JVM-wide System.out.

The empty-list and missing-list cases never restore anything. Even when testMain passes, it ends with System.out pointing at the closed stream for test_data/TelomereReport/system_out.txt. PrintStream does not throw on a closed stream. It only sets its error flag, so whatever runs next prints into nothing. That includes testFewProbesAndUnreadableFile, which probably still prints through TelomereReport, and any other test in the same JVM. The class comment even says the stream is restored "after the usage case", which shows how narrow the restore is.

There is a second hole in redirectSystemOut. When the FileOutputStream cannot be opened, the FileNotFoundException is caught and only a stack trace is printed. The method's own comment says the old stream stays in place, and the caller then runs main and calls System.out.close(). So the real console is closed by the test. For example, if test_data/TelomereReport is missing, the very first System.out.close() shuts standard output for the whole run. checkUsage then reports false because the file does not exist, and nothing afterwards can print.

I want one place to own the lifecycle of a capture. I'll add a small helper, captureMain, that remembers the current stream and redirects. It keeps a reference to the capture stream it just installed and runs main inside try/finally. In the finally it closes that capture stream and sets the old one back. It closes the stream it installed, not whatever System.out happens to be, so even a surprising setOut inside main cannot lead it to close the console. All three captured cases in testMain go through it. The check helpers then run with the console already restored, and a fail() in them no longer matters for the stream.

I could instead wrap the body of testMain in one big try/finally with System.setOut(oldOut) at the end. That would fix the end state but not the middle. The empty-list case would still redirect on top of whatever stream was current. And a failing usage check would still skip the empty and missing cases while the stream stayed redirected. Restoring per case is also what the existing code already tries to do for usage, so the helper just makes that the rule.

For redirectSystemOut, the fix is to stop going on quietly. Instead of printStackTrace, the catch calls fail() with the file name and the exception message. The old stream really does stay in place, as the comment says, but the test stops before main runs. Inside captureMain the redirect happens before the try block. A failed redirect therefore never reaches the finally, which would otherwise close what is still the real console. The method keeps its name, its parameter and its void return, so any other caller still compiles.

The header comment of the class has to change with this. It should say that each captured case restores the stream as soon as main returns or throws, and it should mention the new test. The doc comment of redirectSystemOut also needs rewording, because it now fails instead of merely leaving the stream.

In testMain the local oldOut stays. It is no longer needed for restoring, but it is exactly what I want to assert against at the end. After the missing-list case I add assertSame(oldOut, System.out), so a future captured case that forgets to restore is caught right there. The valid-list case is untouched. It never redirected, and it keeps printing to the real console, as before.

To pin down the redirect failure I add a separate test. It creates a temporary directory and targets system_out.txt inside a subdirectory "missing" that does not exist, so FileOutputStream must throw FileNotFoundException. The test calls redirectSystemOut in a try and catches AssertionFailedError, which needs a new import from junit.framework next to TestCase. I can't wrap it around a fail() of my own inside the same try, since that would be caught too, so a boolean flag records that the failure happened.

Right after the try I read System.out into a local. If it differs from the original stream, I close it and restore the original before asserting, so even a wrong result cannot poison later tests. The test then asserts that the redirect failed and that the stream seen afterwards is the same object as before. Under the present lines this test fails: the catch only prints a stack trace, no AssertionFailedError is thrown, and failed stays false. Under the new lines both assertions hold.

Walking through two cases makes the difference concrete. First, a usage check that returns false. Today, fail() throws while System.out is the closed capture stream, and everything printed later in the JVM is lost. With captureMain, the stream is already restored when checkUsage runs, so the same failure leaves the console working. Second, a fully passing testMain. Today it ends with System.out closed. With the change it ends with System.out being oldOut, and the new assertion proves it.

Some things stay as they are: the order of the four cases, the arguments passed to main, the check helpers and their rule of deleting the capture file only when they pass. Because the check helpers now read the file after the capture stream is closed, they see exactly the bytes they saw before. Closing still happens before the check, just inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests run TelomereReport.main with given arguments, then check either the console text, captured
  * by swapping System.out for a file, or the report files written beside the input list. testMain
- * goes through four cases in a fixed order: usage, valid list, empty list and missing list. It
- * restores the original stream after the usage case, so the valid-list run prints to the real
- * console. The second test builds its own input in a temporary directory and checks the averages
- * row by row.
+ * goes through four cases in a fixed order: usage, valid list, empty list and missing list. Each
+ * captured case puts the original stream back as soon as main returns, even if main throws, so
+ * the valid-list run and every later test print to the real console. The second test builds its
+ * own input in a temporary directory and checks the averages row by row; the last one checks that
+ * a capture file that can't be opened leaves System.out alone.
  */
 package org.elvania.maf.regions;
 
@@ -19,21 +20,40 @@
 import java.util.Arrays;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class TelomereReportTest extends TestCase {
 
 	/**
-	 * System.setOut changes the stream for the whole JVM until it is set again; if the file can't
-	 * be opened, the old stream stays in place.
+	 * System.setOut changes the stream for the whole JVM until it is set again. If the file can't
+	 * be opened the old stream stays in place and the test fails at once, before main runs and
+	 * before anyone can close what is still the real console.
 	 */
 	public void redirectSystemOut(String fileName){
 				try {
 					PrintStream out = new PrintStream(new FileOutputStream(fileName));
 					System.setOut(out);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+					fail("Unable to redirect System.out to " + fileName + ": " + e.getMessage());
+				}
+	}
+
+	/**
+	 * Runs TelomereReport.main with its console text going to fileName. The capture stream is
+	 * closed and the stream that was in place before is put back as soon as main returns or
+	 * throws, so a failing check afterwards can't leave a closed stream as System.out.
+	 */
+	public void captureMain(String fileName, String[] args){
+		PrintStream oldOut = System.out;
+		redirectSystemOut(fileName);
+		PrintStream captured = System.out;
+		try {
+			TelomereReport.main(args);
+		} finally {
+			captured.close();
+			System.setOut(oldOut);
+		}
 	}
 
 	/**
@@ -218,14 +238,11 @@
 		String systemOut = "test_data/TelomereReport/system_out.txt";
 		PrintStream oldOut = System.out;
 		// Test usage
-		redirectSystemOut(systemOut);
 		// "-?" sets okParams to false, so main stops before reading any list.
-		TelomereReport.main(new String[] { "-?" });
-		System.out.close();
+		captureMain(systemOut, new String[] { "-?" });
 		if (!checkUsage(systemOut)) {
 			fail();
 		}
-		System.setOut(oldOut);
 		
 		// Test the case with valid infile
 		TelomereReport.main(new String[] { "-inFile", "test_data/TelomereReport/filenames.txt" });
@@ -235,22 +252,20 @@
 		}
 		
 		// Now test with an empty infile
-		redirectSystemOut(systemOut);
 		// The lowercase "-infile" is accepted because checkParams uses equalsIgnoreCase; tmp.txt
 		// must exist, or the "Unable to find" message is printed instead.
-		TelomereReport.main(new String[] { "-infile", "test_data/TelomereReport/tmp.txt" });
-		System.out.close();
+		captureMain(systemOut, new String[] { "-infile", "test_data/TelomereReport/tmp.txt" });
 		if(!checkEmptyInfile(systemOut)){
 			fail();
 		}
 		
 		// Finally test the case where the given infile does not exist.
-		redirectSystemOut(systemOut);
-		TelomereReport.main(new String[] { "-infile", "test_data/TelomereReport/nonExistingFile.txt" });
-		System.out.close();
+		captureMain(systemOut, new String[] { "-infile", "test_data/TelomereReport/nonExistingFile.txt" });
 		if(!checkNonExistingInfile(systemOut)){
 			fail();
 		}
+		// No captured case may leave its file stream behind as System.out.
+		assertSame(oldOut, System.out);
 	}
 
 	// Chromosomes of three probes (the last one infinite) and of two, the last one ending the file
@@ -281,4 +296,26 @@
 		report.delete(); data.delete(); list.delete(); dir.delete();
 	}
 
+	// A capture file in a directory that does not exist can't be opened: the redirect fails the
+	// test and System.out stays the stream it was.
+	public void testFailedRedirectKeepsSystemOut() throws IOException {
+		File dir = Files.createTempDirectory("telomere").toFile();
+		File target = new File(new File(dir, "missing"), "system_out.txt");
+		PrintStream oldOut = System.out;
+		boolean failed = false;
+		try {
+			redirectSystemOut(target.getPath());
+		} catch (AssertionFailedError e) {
+			failed = true;
+		}
+		PrintStream afterRedirect = System.out;
+		if (afterRedirect != oldOut) {
+			afterRedirect.close();
+			System.setOut(oldOut);
+		}
+		dir.delete();
+		assertTrue(failed);
+		assertSame(oldOut, afterRedirect);
+	}
+
 }
